The two methods that build the watchlist strings (the ex|code pairs and the joined codes) close their cursor only when every row reads cleanly. If moving to a row or reading a column throws, the exception leaves the method and the cursor stays open. It holds its window and database handle until it is garbage-collected. The cursor should always be closed, whatever happens while reading, and successful results should not change.

Today getExCodePairs and getCodesJoined each get a cursor from queryAll and walk it with moveToNext. For every row they read code, codename and ex with getString and getColumnIndex, and after the loop they call cursor.close() inside the null check. Nothing between the loop and the close catches anything. An exception thrown inside the loop skips the close entirely. That can happen if moveToNext fails while filling the next window with a SQLiteException, or if getColumnIndex returns -1 for a missing column so that getString(-1) throws. The exception reaches the caller and the cursor is left open. Both methods have the same shape, so both leak the same way.

The fix is to wrap each loop in try and put cursor.close() in a finally block. The close then runs on the normal path and on the exceptional one. I am not catching the exception here. Swallowing it would turn a read failure into an empty or partial string, and callers would send that on as if it were the real watchlist. They are better served by seeing the failure as they do today. Returning a partial result would also be a behaviour change nobody asked for. The null check on the cursor stays as it is. The finally lives inside it, so close is never called on null.

For a table holding the single row (NJSCAE, NJ1001), the old lines and the new lines both give "NJSCAE|NJ1001" from getExCodePairs and "NJ1001" from getCodesJoined. An empty table gives "" in both cases, because the loop never runs and replaceFirst has nothing to drop. The only difference shows when a read throws partway through. Before, the exception propagates and the cursor stays open. After, the same exception propagates but the cursor has already been closed in the finally. The replaceFirst line after the block is not reached on the throwing path, just as before, so no half-built string escapes.

Nothing outside these two methods needs to change. Their signatures and return values are the same, and callers such as the price list screens, which call getExCodePairs and getCodesJoined, still get the same strings. Each loop body moves one level deeper under the new try, but its statements stay as they are, including the CustomPrice it fills and the leading separator that replaceFirst strips.

A test can pin this down by subclassing the dao, as the existing tests already do, and overriding queryAll. The override would return a MatrixCursor that lacks the ex column, so getString(-1) probably throws on the first row. The test then checks that getExCodePairs throws and that the cursor reports isClosed() afterwards. The same setup with only the code column should work for getCodesJoined, because that method still reads ex too. A normal round trip that adds a price and compares the joined string should keep passing unchanged.

@@ -53,17 +53,21 @@
         String result = "";
         Cursor cursor = queryAll();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CustomPrice customPrice = new CustomPrice();
-                customPrice.setCode(cursor.getString(cursor
-                        .getColumnIndex("code")));
-                customPrice.setCodename(cursor.getString(cursor
-                        .getColumnIndex("codename")));
-                customPrice.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-                result += ("," + customPrice.getEx() + "|" + customPrice
-                        .getCode());
+            try {
+                while (cursor.moveToNext()) {
+                    CustomPrice customPrice = new CustomPrice();
+                    customPrice.setCode(cursor.getString(cursor
+                            .getColumnIndex("code")));
+                    customPrice.setCodename(cursor.getString(cursor
+                            .getColumnIndex("codename")));
+                    customPrice.setEx(cursor.getString(cursor.getColumnIndex("ex")));
+                    result += ("," + customPrice.getEx() + "|" + customPrice
+                            .getCode());
+                }
+            } finally {
+                // Closed even when reading a row throws, so the cursor never outlives this call.
+                cursor.close();
             }
-            cursor.close();
         }
         result = result.replaceFirst(",", "");
         return result;
@@ -77,16 +81,19 @@
         String result = "";
         Cursor cursor = queryAll();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CustomPrice customPrice = new CustomPrice();
-                customPrice.setCode(cursor.getString(cursor
-                        .getColumnIndex("code")));
-                customPrice.setCodename(cursor.getString(cursor
-                        .getColumnIndex("codename")));
-                customPrice.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-                result += ("|" + customPrice.getCode());
+            try {
+                while (cursor.moveToNext()) {
+                    CustomPrice customPrice = new CustomPrice();
+                    customPrice.setCode(cursor.getString(cursor
+                            .getColumnIndex("code")));
+                    customPrice.setCodename(cursor.getString(cursor
+                            .getColumnIndex("codename")));
+                    customPrice.setEx(cursor.getString(cursor.getColumnIndex("ex")));
+                    result += ("|" + customPrice.getCode());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         result = result.replaceFirst("\\|", "");
         return result;
